Finished clips can only be handled from the end of the session. Removal takes the last clip, imported files always go last, and only the last clip can be shown as selected. Someone who dislikes an early take must throw away everything recorded after it. Allow any finished clip to be selected, removed or moved, let a file be inserted at a chosen position, and make it possible to tell which finished clip lies at a given point on the timeline. Listeners, totals and the project must stay in step. A selection should stay with its clip, rather than passing to whichever clip is last. Existing calls keep working.

The clip manager treats its finished clips as a stack. removeLastClipInternal always computes videos.size() - 1, addTPVideoBean always appends, and getClipState can only return SELECTED for the last finished index. The backing store is an ordinary list with positions, so nothing in the data forces this. It is only that the public operations for removing, adding and highlighting a single clip stop at the tail.

The cost is easy to see with three clips of 4, 3 and 5 seconds at normal speed; call them a, b and c. If b is the bad take, going through removeLastClip means calling it twice, which deletes the files of c and b, and then recording c again. What I want is one call for position 1 that deletes only b's file, leaves [a, c] and brings the timeline total from 12 to 9 seconds.

The selection has a related flaw. lastSelected is a bare boolean, and neither removal nor clear resets it. With the three clips above, setLastClipSelected(true) makes getClipState(2) return SELECTED. After removeLastClip the flag is still true, so getClipState(1) now returns SELECTED for b, which nobody picked. Likewise a newly added file would take the highlight over from the clip that had it.

I considered turning the boolean into a selected index, but then every insertion, move and removal has to shift it, and a missed case highlights the wrong clip. Holding the selected TPVideoBean itself is simpler: the index is looked up when needed, and a move requires no adjustment at all. The lookup compares by identity, because I don't want two clips with equal contents to be confused, whatever the bean does about equality.

setLastClipSelected has to keep its meaning for existing callers. With true it selects the last finished clip; with false it clears the selection only if that clip holds it, so it cannot wipe out a choice made elsewhere in the list. In both cases a change is still dispatched for the last index, even if nothing altered, as happens now. Selecting a different clip also dispatches for the previously selected one, otherwise its view would keep a stale highlight.

The delicate part is the project. Today the manager removes a project track by index only at the last clip's former index and adds a clip only at the new last index. ProjectCompat.addClip takes an index, so inserting in the middle would probably work, but nothing in these calls proves it, and the same holds for removing a middle track. I would rather not rest the feature on that.

So I update the project by unwinding it from the end: remove tracks from the old last index down to the first changed position, then add the current clips from that position upward. Every step is then a removal at the tail or an append, the two patterns already in use. Removing b from [a, b, c] removes tracks 2 and 1 and then adds c at index 1. Removing the last clip degenerates to one removal and no additions, and appending a file to a single addition, so the old operations make the same project calls as before.

The price is that later clips are re-added from just their file and timeline duration. If something else has attached extra state to those project tracks, that state would probably be lost on a middle operation. It still has to be checked whether any screen decorates tracks while clips are being rearranged. For the tail operations no other track is touched, so they carry no new risk.

Notifications follow the existing listener interfaces. Adding a method to either of them would break implementers, so a removal sends onClipDelete as it does now, and then onClipChange for every finished position whose occupant shifted. A move reports the range between the two positions, and an insertion reports from the new index to the end. When the last clip goes, that range is empty and listeners see just the deletion. I also keep the present order, in which listeners hear of the change before the project is updated.

Bounds deserve one rule. The index equal to videos.size() means the in-progress clip, so it is not a valid target for selecting, removing or moving, though it is the valid append position for an insertion. Bad positions do nothing; removal, movement and insertion also report false. That covers removeLastClip on an empty list, which passes -1 and has no effect, as now. Insertion also drops the in-progress clip, because addTPVideoBean already does so and now goes through the same path.

For choosing a clip by touch, a screen needs to translate between time and position. I sum getDurationMicros per clip, the same quantity updateDuration uses, so boundaries agree with the reported total. With the example clips, 5 seconds falls in index 1, exactly 4 seconds also belongs to index 1 because a clip's end is exclusive, and 12 seconds gives -1. An imported file keeps a length of 0 here, so it can be selected by index but never by time.

Some limits remain on purpose. clear leaves the project unchanged, as its comment says, so after it the manager's positions and the project's may disagree; that is true already and I don't want to alter it here. Also, if one file was added twice, removing either clip deletes the shared file, which is what removing the last clip already does.

RecorderModelCompat calls removeLastClip, clear and addTPVideoBean, and SessionClientPlugin calls addTPVideoBean too. Their signatures stay as they are, so those lines compile unchanged. The one difference such code could notice is the highlight no longer jumping to another clip after a removal, an addition or a clear, which is what is being asked for.

Tests should pin down the sequence of project calls for removing the first, middle and last of three clips, and for moving in both directions. They should check that a selected clip remains selected through a move and an insertion before it, and that deleting it leaves every finished clip READY. The boundary values of the time lookup belong there as well, along with refusal of -1 and of the in-progress index while recording.

@@ -6,6 +6,9 @@
  * In getClip, getClipState and frame events, the index videos.size() denotes the in-progress clip.
  * Duration and count checks include that clip, and they compare against limits that stay zero
  * until the setters run.
+ * Finished clips can also be selected, moved, removed and inserted by position. The selection
+ * belongs to a clip, not to a position, and every change of order or content rewrites the project
+ * from the first changed position on.
  */
 package com.taobao.taopai.clip;
 
@@ -44,9 +47,10 @@
 	 */
 	private TPVideoBean mLastClip;
 	/**
-	 * Only changes the state reported for the last finished clip.
-	 */
-	private boolean lastSelected;
+	 * Finished clip reported as SELECTED, or null. Held by reference so that it survives moves and
+	 * insertions.
+	 */
+	private TPVideoBean selectedClip;
 
 	/**
 	 * Raw recorded milliseconds of finished clips, not scaled by speed.
@@ -127,10 +131,15 @@
 		ProjectCompat.removeMontageClips( project, array );
 
 		this.videos = out;
+		if( getSelectedClipIndex() == -1 ){
+			// The selected clip was not among the kept ones.
+			this.selectedClip = null;
+		}
 		updateDuration();
 	}
 
 	public void destroy() {
+		this.selectedClip = null;
 		if( this.videos != null ){
 			this.videos.clear();
 		}
@@ -213,14 +222,28 @@
 	 * stays 0, so the totals don't grow.
 	 */
 	public void addTPVideoBean( String outputFile ) {
+		insertTPVideoBean( videos.size(), outputFile );
+	}
+
+	/**
+	 * Like addTPVideoBean, but puts the file at the given position; the clips from there on move
+	 * down by one. The finished-clip count is a valid position and appends.
+	 * @return false if the position is out of range, in which case nothing changes
+	 */
+	public boolean insertTPVideoBean( int index, String outputFile ) {
+		final int oldClipCount = videos.size();
+		if( index < 0 || index > oldClipCount ){
+			return false;
+		}
 		TPVideoBean videoBean = new TPVideoBean();
 		videoBean.videoFile = outputFile;
 		videoBean.timeScale = 1.f;
-		videos.add( videoBean );
+		videos.add( index, videoBean );
 		mLastClip = null;
 		updateDuration();
-		dispatchClipChange( this.videos.size() - 1 );
-		ProjectCompat.addClip( project, videos.size() - 1, videoBean.videoFile, videoBean.getTimelineDurationUs() );
+		dispatchClipRangeChange( index, oldClipCount );
+		syncProjectClips( index, oldClipCount );
+		return true;
 	}
 
 	/**
@@ -311,6 +334,38 @@
 	private float getLastClipTimelineDuration(){
 
 		return mLastClip == null ? 0.f : mLastClip.getTimelineDuration();
+	}
+
+	/**
+	 * @param index a finished clip, or the finished-clip count for the end of the last one
+	 * @return the timeline position in seconds at which that clip starts
+	 */
+	public float getClipStartSeconds( int index ){
+		long startMicros = 0;
+		for( int i = 0; i < index; ++i ){
+			// Same per-clip length as in updateDuration, so the end matches the total.
+			startMicros += videos.get( i ).getDurationMicros();
+		}
+		return startMicros / 1e6f;
+	}
+
+	/**
+	 * Finds the finished clip at a timeline position. A clip includes its start and excludes its
+	 * end, so zero-length clips are never found.
+	 * @return the clip's index, or -1 if no finished clip covers the position
+	 */
+	public int getClipIndexAt( float seconds ){
+		if( seconds < 0 ){
+			return -1;
+		}
+		long endMicros = 0;
+		for( int i = 0; i < videos.size(); ++i ){
+			endMicros += videos.get( i ).getDurationMicros();
+			if( seconds < endMicros / 1e6f ){
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private float getRemainingRecordDuration(){
@@ -336,8 +391,8 @@
 		if( index == this.videos.size() ){
 			return ClipState.CAPTURING;
 		}
-		else if( index == this.videos.size() - 1 ){
-			return lastSelected ? ClipState.SELECTED : ClipState.READY;
+		else if( index >= 0 && index == getSelectedClipIndex() ){
+			return ClipState.SELECTED;
 		}
 		else {
 			return ClipState.READY;
@@ -370,26 +425,86 @@
 	 * 删除最后录制的片段
 	 */
 	public void removeLastClip(){
-		// The project track is removed by the removed clip's former index, after the file is
-		// deleted and listeners are told.
-		final int lastClipIndex = removeLastClipInternal();
-		if( lastClipIndex != -1 ) {
-			ProjectCompat.removeVideoTrackByIndex( project, lastClipIndex );
-		}
-	}
-
-	// returns -1 if no track was removed
-	private int removeLastClipInternal(){
-		if( videos.isEmpty() ){
-			return -1;
-		}
-		final int index = videos.size() - 1;
-		TPVideoBean clip = videos.get( index );
-		videos.remove( index );
+		removeClip( videos.size() - 1 );
+	}
+
+	/**
+	 * Removes the finished clip at the given position and deletes its file; later clips move up by
+	 * one. The in-progress clip can't be removed this way.
+	 * @return false if there is no finished clip at that position
+	 */
+	public boolean removeClip( int index ){
+		final int oldClipCount = videos.size();
+		// The project is updated last, after the file is deleted and listeners are told.
+		if( !removeClipInternal( index ) ) {
+			return false;
+		}
+		syncProjectClips( index, oldClipCount );
+		return true;
+	}
+
+	/**
+	 * @return false if no clip is selected
+	 */
+	public boolean removeSelectedClip(){
+		return removeClip( getSelectedClipIndex() );
+	}
+
+	/**
+	 * Moves a finished clip so that it ends up at position to; the clips in between shift by one.
+	 * Totals don't depend on the order and stay as they are.
+	 * @return false if either position holds no finished clip
+	 */
+	public boolean moveClip( int from, int to ){
+		if( !isFinishedClip( from ) || !isFinishedClip( to ) ){
+			return false;
+		}
+		if( from == to ){
+			return true;
+		}
+		final TPVideoBean clip = videos.remove( from );
+		videos.add( to, clip );
+
+		final int first = Math.min( from, to );
+		dispatchClipRangeChange( first, Math.max( from, to ) );
+		syncProjectClips( first, videos.size() );
+		return true;
+	}
+
+	private boolean isFinishedClip( int index ){
+		return index >= 0 && index < videos.size();
+	}
+
+	/**
+	 * Rewrites the project's clips from firstIndex on to match the finished clips. Works from the
+	 * end, so that the project only ever sees its last clip removed or a clip appended.
+	 * @param oldClipCount number of finished clips before the change
+	 */
+	private void syncProjectClips( int firstIndex, int oldClipCount ){
+		for( int i = oldClipCount - 1; i >= firstIndex; --i ){
+			ProjectCompat.removeVideoTrackByIndex( project, i );
+		}
+		for( int i = firstIndex; i < videos.size(); ++i ){
+			final TPVideoBean clip = videos.get( i );
+			ProjectCompat.addClip( project, i, clip.videoFile, clip.getTimelineDurationUs() );
+		}
+	}
+
+	// returns false if no clip was removed
+	private boolean removeClipInternal( int index ){
+		if( !isFinishedClip( index ) ){
+			return false;
+		}
+		final TPVideoBean clip = videos.remove( index );
+		if( clip == selectedClip ){
+			selectedClip = null;
+		}
 		TPFileUtils.deleteFile( clip.videoFile );
 		updateDuration();
 		dispatchClipDelete( clip );
-		return index;
+		// Empty range when the last clip was removed.
+		dispatchClipRangeChange( index, videos.size() - 1 );
+		return true;
 	}
 
 	public long getLastClipTime(){
@@ -401,9 +516,10 @@
 	}
 
 	public void clear() {
-		// Only empties the list and recomputes totals; no files are deleted, no events are sent
-		// and the project is unchanged.
+		// Only empties the list, drops the selection and recomputes totals; no files are deleted,
+		// no events are sent and the project is unchanged.
 		videos.clear();
+		selectedClip = null;
 		updateDuration();
 	}
 	public interface Listener {
@@ -423,6 +539,12 @@
 			listener.onClipCreate( this, clip );
 		}
 	}
+	// Both ends are inclusive; nothing is sent if last is below first.
+	private void dispatchClipRangeChange( int first, int last ){
+		for( int i = first; i <= last; ++i ){
+			dispatchClipChange( i );
+		}
+	}
 	private void dispatchClipChange( int clipIndex ){
 		for( OnClipChangeListener listener : mClipChangeListenerList ){
 			listener.onClipChange( this, clipIndex );
@@ -433,10 +555,58 @@
 		if( this.videos.isEmpty() ){
 			return;
 		}
-		this.lastSelected = selected;
+		final int lastIndex = this.videos.size() - 1;
+		if( selected ){
+			selectClip( lastIndex );
+			return;
+		}
+		// A selection elsewhere in the list is left alone.
+		if( getSelectedClipIndex() == lastIndex ){
+			this.selectedClip = null;
+		}
 
 		// Lets listeners re-read the last finished clip's SELECTED or READY state.
-		dispatchClipChange( this.videos.size() - 1 );
+		dispatchClipChange( lastIndex );
+	}
+
+	/**
+	 * Selects the finished clip at the given position in place of any other; a position without a
+	 * finished clip is ignored.
+	 */
+	public void selectClip( int index ){
+		if( !isFinishedClip( index ) ){
+			return;
+		}
+		final int previousIndex = getSelectedClipIndex();
+		this.selectedClip = this.videos.get( index );
+		if( previousIndex != -1 && previousIndex != index ){
+			dispatchClipChange( previousIndex );
+		}
+		dispatchClipChange( index );
+	}
+
+	public void clearClipSelection(){
+		final int previousIndex = getSelectedClipIndex();
+		this.selectedClip = null;
+		if( previousIndex != -1 ){
+			dispatchClipChange( previousIndex );
+		}
+	}
+
+	/**
+	 * @return the current position of the selected clip, or -1 if none is selected
+	 */
+	public int getSelectedClipIndex(){
+		if( this.selectedClip == null ){
+			return -1;
+		}
+		for( int i = 0; i < this.videos.size(); ++i ){
+			// Identity on purpose: two clips may have the same contents.
+			if( this.videos.get( i ) == this.selectedClip ){
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public boolean isLastClipMinTime(){
